The profile pager adapter keeps one set of view references for the whole adapter and repoints them at whichever item was bound last. Pausing or resuming the bio video, the scroll handling and the download progress callbacks therefore act on the last bound item, which is not necessarily the video bio. Once any image is bound after the bio, the bio can keep playing after a pause request, and its loader and play button stop following the download. Every item should keep its own views, and all video control should always reach the bio item itself.

Right now the adapter holds nine view fields: uiRvImg_userImage, uiImage_playBio, uiImg_playViewo, uiRv_videoView, uiRlvideoerrorlay, uiTVvideo_errortxt, uiVv_videoView, uiAVliv_loader and uiLl_reload. findItemViews fills them, and it runs both from the MyViewHolder constructor and at the top of onBindViewHolder. The comment at the start of the bind admits the consequence: later callbacks act on the most recently bound item, not necessarily on the one on screen. The listeners set during a bind don't capture the holder. They read the adapter fields when they fire, so a tap on the bio's play button after another item has been bound toggles that other item's VideoView.

Take three images and one video. getItemCount gives 4, and the bio sits at position 3. The user opens the bio, which binds position 3 and points the fields at its views. The user then goes back to position 0 and taps the reload control, which calls notifyItemChanged(0) and rebinds position 0. The fields now point at item 0's views. HomeActivity calls pauseVideo. It checks whether item 0's VideoView is playing, which it is not, so the bio at position 3 keeps playing while manageVideoPlayState is still set to 1. The next scroll reads stopPosition from item 0's VideoView and loses the bio's position. resumeVideo hides a play button that is already gone and starts a VideoView that has no URI.

I could keep the adapter fields and rebind them before every callback. But each callback would then have to know which holder to rebind to, which means tracking the bio holder anyway. The cleaner approach is to move the nine references into MyViewHolder as final fields filled in its constructor. A new adapter field, bioHolder, records the holder bound to the bio position. Everything that is about the bio uses bioHolder: scrolling, the three download callbacks, pauseVideo and resumeVideo. Everything that is about one item uses that item's holder.

Inside onBindViewHolder I plan to declare final locals with the same nine names, taken from the holder, at the top of the method. That way the existing body and every lambda in it stay as they are. They now capture this holder's views instead of reading adapter fields, so the play button, touch, error, prepared and info listeners of the bio always drive the bio's own VideoView. profileView and myViewHolder keep their current meaning, the most recently bound item, because showLeftSwipeDemo, showRightSwipeDemo and clearGlideCache rely on profileView as it is.

The bio branch of the bind sets bioHolder = holder. The branch without a bio sets it to null next to the existing currentUri = null, so a stale holder from an earlier adapter state can't be driven. Because getItemViewType returns the position, a holder never moves to a different position, so the bio holder stays the bio holder until it is recycled. I also override onViewRecycled. When the recycled holder is bioHolder, it pauses a playing video, saves the current position into videoPauseDuration so a later resume continues from there, and clears bioHolder.

checkbiofileExists switches the bio's loader and play button, so it gets the holder as a parameter. The bind's single call passes the holder. Both visibility pairs inside it, the one before the download and the offline fallback before the toast, then go through that holder. getResource doesn't touch views and stays as it is.

The scroll listener is the second problem. The bind removes the previous listener and adds a new anonymous one on every bind, only to keep a single listener attached. When another adapter replaces this one on the same RecyclerView, the old adapter's listener stays attached, because only the old adapter's own next bind would have removed it. I plan to attach the listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. RecyclerView calls these when the adapter is set and when it is replaced. Its body moves into a private method that always updates visibleItemCount and firstVisibleItemPosition and resumes Glide requests. Only after that does it look at bioHolder, and it returns early when there is none. The position tracking has to run first because the download callbacks compare firstVisibleItemPosition with images.size() even while the bio has no holder.

The scroll logic itself stays the same: pause and rewind to stopPosition unless the error layout is shown. Then, while the first visible position differs from total - 1, it saves stopPosition and sets the icons according to the error layout and whether the video is shown. Otherwise it shows the play button and hides the loader. I drop the branch for a null video view, because a holder's VideoView comes from its own layout. The nested check for firstVisibleItemPosition == total - 1 inside the else was redundant, and I fold it into that else.

pauseVideo pauses only the bio holder's VideoView when it is playing, and it still sets manageVideoPlayState to 1 in every case, as its comment says. resumeVideo does nothing when there is no bio holder or when the state is 2, and it never changes the state. I update its comment to say so. The download callbacks keep their currentUri match and their firstVisibleItemPosition >= images.size() check, and they additionally need a bio holder to act on. Callers will notice one change. Before, pauseVideo and resumeVideo acted on whatever item was bound last. Now they do nothing to views until the bio has been bound, and again after it has been recycled.

hideVideoIcons is different. Its caller probably hides the icons on the item whose image just loaded, and that item is normally the most recently bound one. The bio's thumbnail goes through a different loader. So hideVideoIcons keeps acting on the last bound item, now through myViewHolder. It returns when nothing has been bound yet. Before, that early call would have hit null fields if no holder existed.

After this, findItemViews no longer has a job, and I fold its lookups into the holder's constructor. The comment that says creating a holder repoints the adapter's fields becomes false, so I replace it. Nothing outside the adapter reads those private fields. The public members the rest of the program uses keep their signatures: getInstance, pauseVideo, resumeVideo, hideVideoIcons, showLeftSwipeDemo, showRightSwipeDemo, refreshCurrentItem, getItemCount, the three download callbacks and the public currentUri field.

There are edge cases. If the bio is never scrolled to but is bound by prefetch, bioHolder is set and pauseVideo reaches it, which is correct because that is the only VideoView with a URI. If the adapter is attached to a second RecyclerView, the same listener object is removed first and then added, so it is never registered twice on one view.

A test should pin down the first example. With three images and one video, bind position 3, then position 0, then call pauseVideo while the bio plays. The bio's VideoView must stop, and manageVideoPlayState must be 1. A second test covers a download completing while firstVisibleItemPosition is 3 after position 0 was bound: it must hide the bio's loader and leave item 0's play button gone. A third checks that after the adapter is replaced on the RecyclerView, a scroll no longer touches the old adapter's fields.

@@ -56,15 +56,11 @@
     private ArrayList<VideoModel> videos;
     private String uniqueId = "";
     private String videoId = "";
-    private ImageView uiRvImg_userImage;
-    private ImageView uiImage_playBio;
-    private ImageView uiImg_playViewo;
-    private RelativeLayout uiRv_videoView;
-    private RelativeLayout uiRlvideoerrorlay;
-    private TextView uiTVvideo_errortxt;
-    private VideoView uiVv_videoView;
-    private AVLoadingIndicatorView uiAVliv_loader;
-    private LinearLayout uiLl_reload;
+    /**
+     * Holder bound to the video bio position, or null while that item has no holder. The video
+     * callbacks (scroll, download, pauseVideo, resumeVideo) act on its views only.
+     */
+    private MyViewHolder bioHolder;
     private String DOWNLOAD_TAG = "HomeProfileAdapterView:Download::";
     private String download_url = "";
     private RecyclerView recyclerView;
@@ -111,6 +107,102 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * A recycled bio holder no longer shows the bio, so its video is paused where playback should
+     * resume and the adapter stops pointing at it.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == bioHolder) {
+            if (holder.uiVv_videoView.isPlaying()) {
+                videoPauseDuration = holder.uiVv_videoView.getCurrentPosition();
+                holder.uiVv_videoView.pause();
+            }
+            bioHolder = null;
+        }
+    }
+
+    /**
+     * The scroll listener is attached once per RecyclerView instead of on every bind, and it is
+     * taken off again when another adapter replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    onListScrolled(recyclerView);
+                }
+            };
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+    }
+
+    /**
+     * Tracks the first visible position, which the download callbacks read, and pauses the bio
+     * while the list scrolls. Without a bio holder only the positions are tracked.
+     */
+    private void onListScrolled(RecyclerView recyclerView) {
+        // Any paused Glide requests resume as soon as a scroll callback arrives.
+        Glide.with(recyclerView.getContext()).resumeRequests();
+
+        visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+        int total = recyclerView.getLayoutManager().getItemCount();
+        firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+
+        MyViewHolder bio = bioHolder;
+        if (bio == null) {
+            return;
+        }
+
+        // Any scroll pauses the bio and rewinds it to stopPosition unless its error layout is
+        // showing; that is the value saved by an earlier scroll, since stopPosition is updated only
+        // further down.
+        if (!bio.uiRlvideoerrorlay.isShown()) {
+            bio.uiVv_videoView.pause();
+            bio.uiVv_videoView.seekTo(stopPosition);
+            bio.uiImg_playViewo.setVisibility(View.VISIBLE);
+        }
+
+        if (isBioAvailable) {
+            // While the bio is not the first visible item, its position is saved and playback
+            // stays paused.
+            if (firstVisibleItemPosition != total - 1) {
+                logManager.logsForDebugging("onScrolled--", "firstVisibleItemPosition-" + firstVisibleItemPosition);
+                stopPosition = bio.uiVv_videoView.getCurrentPosition();
+                bio.uiVv_videoView.pause();
+                if (bio.uiRlvideoerrorlay.isShown()) {
+                    bio.uiImage_playBio.setVisibility(View.GONE);
+                    bio.uiImg_playViewo.setVisibility(View.GONE);
+                } else if (bio.uiVv_videoView.isShown()) {
+                    bio.uiImage_playBio.setVisibility(View.VISIBLE);
+                    bio.uiImg_playViewo.setVisibility(View.VISIBLE);
+
+                    bio.uiAVliv_loader.setVisibility(View.GONE);
+                } else {
+                    bio.uiAVliv_loader.setVisibility(View.GONE);
+                }
+            } else {
+                bio.uiImage_playBio.setVisibility(View.VISIBLE);
+                bio.uiAVliv_loader.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -135,10 +227,18 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The ui fields are repointed at this holder's views on every bind, so later callbacks
-        // (scroll, download, pauseVideo, resumeVideo) act on the most recently bound item, not
-        // necessarily the one on screen.
-        findItemViews(holder.itemView);
+        // Every listener set here works on this holder's own views through these locals.
+        // profileView and myViewHolder still follow the most recently bound item, while the video
+        // callbacks (scroll, download, pauseVideo, resumeVideo) follow bioHolder.
+        final ImageView uiRvImg_userImage = holder.uiRvImg_userImage;
+        final ImageView uiImage_playBio = holder.uiImage_playBio;
+        final ImageView uiImg_playViewo = holder.uiImg_playViewo;
+        final RelativeLayout uiRv_videoView = holder.uiRv_videoView;
+        final RelativeLayout uiRlvideoerrorlay = holder.uiRlvideoerrorlay;
+        final TextView uiTVvideo_errortxt = holder.uiTVvideo_errortxt;
+        final VideoView uiVv_videoView = holder.uiVv_videoView;
+        final AVLoadingIndicatorView uiAVliv_loader = holder.uiAVliv_loader;
+        final LinearLayout uiLl_reload = holder.uiLl_reload;
         profileView = uiRvImg_userImage;
         myViewHolder = holder;
         logManager.logsForDebugging(LOG_TAG, "onBindViewHolder()::getItemCount=" + getItemCount());
@@ -162,6 +262,8 @@
                     uiRvImg_userImage.setVisibility(View.VISIBLE);
                 }
             } else {
+                // This holder now stands for the bio in every video callback.
+                bioHolder = holder;
                 uiRvImg_userImage.setVisibility(View.VISIBLE);
                 // the video bio comes after all images
                 VideoModel video_url = videos.get(0);
@@ -192,7 +294,7 @@
                     uiVv_videoView.setVideoURI(Uri.parse(bioFilePath.getAbsolutePath()));
                     // Starts a download when the file is missing; the video URI set just above
                     // points at that local file either way.
-                    checkbiofileExists(bioFilePath);
+                    checkbiofileExists(holder, bioFilePath);
                 }
                 logManager.logsForDebugging(LOG_TAG, "onBindViewHolder()::" + imageUrl);
                 AppHelper.getInstance().GlideImageViewerWithBlur(imageUrl, R.drawable.user_defaultbio, uiRvImg_userImage);
@@ -208,6 +310,8 @@
                 // With currentUri cleared, the download callbacks ignore every request while only
                 // images are shown.
                 currentUri = null;
+                // Without a bio item no holder plays video, so pauseVideo and resumeVideo do nothing.
+                bioHolder = null;
                 uiImage_playBio.setVisibility(View.GONE);
                 uiRv_videoView.setVisibility(View.GONE);
                 uiAVliv_loader.setVisibility(View.GONE);
@@ -230,65 +334,6 @@
             uiLl_reload.setVisibility(View.GONE);
             // Reload always rebinds position 0, whichever item showed the reload layout.
             notifyItemChanged(0);
-        });
-
-        // Removing the previous listener first keeps exactly one scroll listener attached however
-        // many times items are bound.
-        recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                // Any paused Glide requests resume as soon as a scroll callback arrives.
-                Glide.with(recyclerView.getContext()).resumeRequests();
-
-                // Any scroll pauses the bio and rewinds it to stopPosition unless the error layout
-                // is showing; that is the value saved by an earlier scroll, since stopPosition is
-                // updated only further down.
-                if (!uiRlvideoerrorlay.isShown()) {
-                    if (uiVv_videoView != null) {
-                        uiVv_videoView.pause();
-                        uiVv_videoView.seekTo(stopPosition);
-                        uiImg_playViewo.setVisibility(View.VISIBLE);
-                    } else {
-                        logManager.logsForDebugging(LOG_TAG, "make play visible");
-                        uiImage_playBio.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                int total = recyclerView.getLayoutManager().getItemCount();
-                firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .findFirstVisibleItemPosition();
-
-                if (isBioAvailable) {
-                    // While the bio is not the first visible item, its position is saved and
-                    // playback stays paused.
-                    if (firstVisibleItemPosition != total - 1) {
-                        logManager.logsForDebugging("onScrolled--", "firstVisibleItemPosition-" + firstVisibleItemPosition);
-                        stopPosition = uiVv_videoView.getCurrentPosition();
-                        uiVv_videoView.pause();
-                        if (uiRlvideoerrorlay.isShown()) {
-                            uiImage_playBio.setVisibility(View.GONE);
-                            uiImg_playViewo.setVisibility(View.GONE);
-                        } else if (uiVv_videoView.isShown()) {
-                            uiImage_playBio.setVisibility(View.VISIBLE);
-                            uiImg_playViewo.setVisibility(View.VISIBLE);
-
-                            uiAVliv_loader.setVisibility(View.GONE);
-                        } else {
-                            uiAVliv_loader.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (firstVisibleItemPosition == total - 1) {
-                            uiImage_playBio.setVisibility(View.VISIBLE);
-                            uiAVliv_loader.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            }
         });
 
 
@@ -423,9 +468,10 @@
     }
     /**
      * Checks whether the bio video file exists in the profile video directory
-     * and starts its download if it does not.
-     */
-    private void checkbiofileExists(File bioFilePath) {
+     * and starts its download if it does not. The loader and play button it switches are those
+     * of the given bio holder.
+     */
+    private void checkbiofileExists(MyViewHolder holder, File bioFilePath) {
 
         // A zero-length file counts as missing, so an empty file leads to a new download.
         File file = AppHelper.getInstance().isFileExist(activity, videoId + ".mp4", AppHelper.getInstance().getPrivatePathDirectory(".profileVideo"));
@@ -439,8 +485,8 @@
         } else {
             logManager.logsForDebugging(DOWNLOAD_TAG, "No File-" + videoId + " exists");
 
-            uiAVliv_loader.setVisibility(View.VISIBLE);
-            uiImage_playBio.setVisibility(View.GONE);
+            holder.uiAVliv_loader.setVisibility(View.VISIBLE);
+            holder.uiImage_playBio.setVisibility(View.GONE);
 
             if (resourceCall != null) {
                 logManager.logsForDebugging(DOWNLOAD_TAG, "Resource Call API cancelled");
@@ -453,8 +499,8 @@
             if (AppHelper.getInstance().isInternetOn())
                 getResource();
             else {
-                uiAVliv_loader.setVisibility(View.GONE);
-                uiImage_playBio.setVisibility(View.VISIBLE);
+                holder.uiAVliv_loader.setVisibility(View.GONE);
+                holder.uiImage_playBio.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, activity.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
             }
 
@@ -520,20 +566,27 @@
         return position;
     }
 
+    /**
+     * Acts on the most recently bound item and does nothing before any item is bound.
+     */
     public void hideVideoIcons() {
-        uiAVliv_loader.setVisibility(View.GONE);
-        uiImage_playBio.setVisibility(View.GONE);
-    }
-
-    /**
-     * manageVideoPlayState becomes 1 even when nothing was playing, so the info listener holds the
-     * first frame after the next prepare.
+        if (myViewHolder == null) {
+            return;
+        }
+        myViewHolder.uiAVliv_loader.setVisibility(View.GONE);
+        myViewHolder.uiImage_playBio.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the bio holder's video is paused. manageVideoPlayState becomes 1 even when nothing was
+     * playing, so the info listener holds the first frame after the next prepare.
      */
     public void pauseVideo() {
-        if (uiVv_videoView != null && uiVv_videoView.isPlaying()) {
-            videoPauseDuration = uiVv_videoView.getCurrentPosition();
-            uiVv_videoView.pause();
-            uiVv_videoView.seekTo(videoPauseDuration);
+        MyViewHolder bio = bioHolder;
+        if (bio != null && bio.uiVv_videoView.isPlaying()) {
+            videoPauseDuration = bio.uiVv_videoView.getCurrentPosition();
+            bio.uiVv_videoView.pause();
+            bio.uiVv_videoView.seekTo(videoPauseDuration);
 
             //analytics
             HomeActivity.getInstance().appEventAnalytics.videoAction(myUniqueId, currentProfile.getUniqueId(), videoId, "pause");
@@ -542,14 +595,16 @@
     }
 
     /**
-     * Does nothing when play was already requested (state 2), and it leaves the state unchanged.
+     * Does nothing when play was already requested (state 2) or while no holder shows the bio,
+     * and it leaves the state unchanged.
      */
     public void resumeVideo() {
-        if (uiImage_playBio != null && uiVv_videoView != null) {
+        MyViewHolder bio = bioHolder;
+        if (bio != null) {
             if (HomeActivity.getInstance().manageVideoPlayState != 2) {
-                uiImage_playBio.setVisibility(View.GONE);
-                uiVv_videoView.seekTo(videoPauseDuration);
-                uiVv_videoView.start();
+                bio.uiImage_playBio.setVisibility(View.GONE);
+                bio.uiVv_videoView.seekTo(videoPauseDuration);
+                bio.uiVv_videoView.start();
             }
         }
     }
@@ -558,11 +613,13 @@
         String uri = request.getUri().toString();
         logManager.logsForDebugging(DOWNLOAD_TAG, " uri: " + uri + " Completed");
         // Only the request whose URI matches currentUri, ignoring case, is reflected, and only
-        // while the first visible position is at or past images.size(), which is the bio item.
+        // while the first visible position is at or past images.size(), which is the bio item, and
+        // a holder shows the bio.
         if (currentUri != null && currentUri.toString().equalsIgnoreCase(request.getUri().toString())) {
-            if (firstVisibleItemPosition >= images.size()) {
-                uiAVliv_loader.setVisibility(View.GONE);
-                uiImage_playBio.setVisibility(View.VISIBLE);
+            MyViewHolder bio = bioHolder;
+            if (bio != null && firstVisibleItemPosition >= images.size()) {
+                bio.uiAVliv_loader.setVisibility(View.GONE);
+                bio.uiImage_playBio.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -572,10 +629,11 @@
         logManager.logsForDebugging(DOWNLOAD_TAG, "Download uri: " + uri + " Failed: ErrorCode " + errorCode);
         if (currentUri != null && currentUri.toString().equalsIgnoreCase(request.getUri().toString())) {
             logManager.logsForDebugging(DOWNLOAD_TAG, "curr uri: " + currentUri + "request uri::" + request.getUri().toString());
-            if (firstVisibleItemPosition >= images.size()) {
-                uiAVliv_loader.setVisibility(View.GONE);
-                uiImage_playBio.setVisibility(View.VISIBLE);
-                uiImg_playViewo.setVisibility(View.VISIBLE);
+            MyViewHolder bio = bioHolder;
+            if (bio != null && firstVisibleItemPosition >= images.size()) {
+                bio.uiAVliv_loader.setVisibility(View.GONE);
+                bio.uiImage_playBio.setVisibility(View.VISIBLE);
+                bio.uiImg_playViewo.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -583,34 +641,41 @@
     public void ondownloadProgress(DownloadRequest request) {
         if (currentUri != null && currentUri.toString().equalsIgnoreCase(request.getUri().toString())) {
             logManager.logsForDebugging(DOWNLOAD_TAG, "curr uri: " + currentUri + "request uri::" + request.getUri().toString());
-            if (firstVisibleItemPosition >= images.size()) {
-                uiAVliv_loader.setVisibility(View.VISIBLE);
-                uiImage_playBio.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private void findItemViews(View view) {
-        uiRvImg_userImage = view.findViewById(R.id.recycler_profileAdapterViewImg_userImage);
-        uiImage_playBio = view.findViewById(R.id.recycler_profileAdapterViewImg_userBioPlay);
-        uiImg_playViewo = view.findViewById(R.id.recycler_profileAdapterViewImg_videoPlay);
-        uiRv_videoView = view.findViewById(R.id.recycler_profileAdapterViewRv_videoView);
-        uiVv_videoView = view.findViewById(R.id.recycler_profileAdapterViewVv_videoView);
-        uiAVliv_loader = view.findViewById(R.id.material_design_ball_pulse_loader_progress);
-        uiTVvideo_errortxt = view.findViewById(R.id.recycler_profileAdapterViewTv_errortxt);
-        uiRlvideoerrorlay = view.findViewById(R.id.recycler_profileAdapterViewerrorlayout);
-        uiLl_reload = view.findViewById(R.id.recycler_profileAdapterViewllreload);
-    }
-
-    /**
-     * Creating a holder also repoints the adapter's ui fields at its views, until the next bind
-     * repoints them again.
+            MyViewHolder bio = bioHolder;
+            if (bio != null && firstVisibleItemPosition >= images.size()) {
+                bio.uiAVliv_loader.setVisibility(View.VISIBLE);
+                bio.uiImage_playBio.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * Each holder keeps the views of its own item, so listeners and callbacks that work through a
+     * holder never reach into another item's views.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView uiRvImg_userImage;
+        private final ImageView uiImage_playBio;
+        private final ImageView uiImg_playViewo;
+        private final RelativeLayout uiRv_videoView;
+        private final RelativeLayout uiRlvideoerrorlay;
+        private final TextView uiTVvideo_errortxt;
+        private final VideoView uiVv_videoView;
+        private final AVLoadingIndicatorView uiAVliv_loader;
+        private final LinearLayout uiLl_reload;
+
         public MyViewHolder(View view) {
             super(view);
-            findItemViews(view);
+            uiRvImg_userImage = view.findViewById(R.id.recycler_profileAdapterViewImg_userImage);
+            uiImage_playBio = view.findViewById(R.id.recycler_profileAdapterViewImg_userBioPlay);
+            uiImg_playViewo = view.findViewById(R.id.recycler_profileAdapterViewImg_videoPlay);
+            uiRv_videoView = view.findViewById(R.id.recycler_profileAdapterViewRv_videoView);
+            uiVv_videoView = view.findViewById(R.id.recycler_profileAdapterViewVv_videoView);
+            uiAVliv_loader = view.findViewById(R.id.material_design_ball_pulse_loader_progress);
+            uiTVvideo_errortxt = view.findViewById(R.id.recycler_profileAdapterViewTv_errortxt);
+            uiRlvideoerrorlay = view.findViewById(R.id.recycler_profileAdapterViewerrorlayout);
+            uiLl_reload = view.findViewById(R.id.recycler_profileAdapterViewllreload);
         }
     }
 }
